When a single notification channel is switched off, the helper can only send the user to the app-wide notification settings, and the user must then find the right channel. Add a way to open the settings page of one given channel directly. On older systems it should fall back to today's app-level page.

The helper already detects a muted channel: `isChannelEnabled` looks up the `NotificationChannel` and reports false when its importance is `IMPORTANCE_NONE`. It offers nothing to fix that, though. `openNotificationSettings` only builds an app-level intent from the package name, plus the uid in some branches, and falls back to the app details page if that fails. A caller that has just learned channel "chat" is disabled on API 30 can only land the user on the app's notification list. The user then has to find "chat" by hand.

Since API 26 the platform has a dedicated screen for one channel: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I will add a public method that takes the channel id next to the context, mirroring the signature of `isChannelEnabled`. This needs one new import, `android.provider.Settings`. I will use the platform constants rather than the encoded strings used elsewhere in the class, because I do not want anything to depend on those values. I could add a channel parameter to `openNotificationSettings` instead, but that would change a method other code may already call. A separate method keeps existing behaviour exactly as it is.

The new method falls back to `openNotificationSettings` in these cases:
- the SDK is below 26, where channels do not exist;
- the channel id is null;
- `areNotificationsEnabled2` is false, since a channel page is useless while the whole app is muted;
- `isTargetModel()` is true, so the special case already made for that model still applies.

If starting the channel activity throws, it also falls back to `openNotificationSettings`, which has its own fallback to the app details page. The new intent carries `FLAG_ACTIVITY_NEW_TASK`, like the existing one, so it still works from a non-activity context.

Examples:
- API 30, app notifications on, channel "chat": the channel page for "chat" opens, where today only the app-level page is reachable.
- API 24, or any API with app notifications off: the result is exactly what `openNotificationSettings` does now.

A test should pin down the intent's action and extras on API 26+, and the fallback path for each guard condition.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -139,5 +140,25 @@
         }
     }
 
+    /**
+     * 打开指定通知渠道的设置页面，不支持时退回到应用通知设置页面
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || isTargetModel()
+                || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
+
 
 }
